The storage ring draws its centre text at fixed sizes: a 68dp number, a 22dp "%" sign and a 12dp label. The ring's hole depends on the view size and the ring width, so in a small view the text spills over the ring and past the view. `setUsage` also formats the used and total sizes, but they are never shown, so the user sees a percentage with no idea of the capacity behind it.

The centre should show a "used / total" line under the label once sizes are known, and callers should be able to hide it. All of the centre text should shrink together whenever it would not fit inside the hole.

Today `drawCenterText` builds three paints with fixed sizes: `DisplayUtils.dpToPx(context, 68.0f)` for the number, 22dp for the "%" and 12dp for the label. It places them around `centerX` and `centerY`, and the number is raised by another fixed 10dp. None of these values looks at the ring's geometry. `updateLayout` works out `diameter` as the smaller content side minus `ringWidth`, so the only thing that grows or shrinks with the view is the arc, not the text. If the view is small, or the ring is thick, the 68dp number is simply wider than the hole and runs over the stroke.

The second gap is in `setUsage`. It assigns `usedText` and `totalText` from `Formatter.formatFileSize`, but the text drawing never reads either field. The only thing it draws is the truncated percent and the "used" label, so the formatting work is thrown away. I want a second, smaller line under the label that reads the used size, a separator, then the total size. Because it adds height and possibly width to the text block, it belongs in the same piece of work as the fitting. Adding the line without fitting would make the overflow worse.

To fit the text I first need the size of the hole. The arc's stroke is centred on the path of a box `diameter` wide, so its inner edge sits half a `ringWidth` inside that path. The inner radius is `diameter / 2 - ringWidth / 2`, which makes the inner diameter `diameter - ringWidth`. I will keep that as a field set at the end of `updateLayout`, next to `centerX` and `centerY`, because `drawCenterText` runs after `updateLayout` and the two arcs on every frame. Take the file's own example of a 500×400 content area with a ring width of 110: `diameter` is 290 and the hole is 180 px across. For the main screen, which passes a 14dp ring, the hole is the box minus those 14dp.

For the fitting itself I considered three options. I could shrink only the big number, because it dominates. I could reuse the unused `textSize` field as a single base size. Or I could clip the canvas to the hole. Clipping hides the overflow but cuts digits in half, which is worse than the current state. Shrinking only the number breaks the relationship between the number and its "%" sign, whose baseline is derived from the number's height. The cleanest option is one scale factor applied to every text size, including the 10dp raise. That keeps today's proportions and keeps the existing placement formulas intact, since they only combine measured heights and widths of those same paints. At a factor of exactly 1, `DisplayUtils.dpToPx(context, dp * 1)` gives the same pixel sizes as now, so large views look exactly as they do today.

The factor comes from measuring the block at full size. The number is centred on `centerX` and the "%" starts at its right edge. To keep a block that is symmetric about the centre, the width I must reserve is the number's width plus twice the symbol's width. That value is compared against the label width and the size-line width, and the largest one wins. The height is the number's measured height, the label's height, the size line's height when present, and the 10dp raise. This is an approximation of the exact ink extent, because the vertical placement mixes `PaintUtils.textAscent` into the number's baseline. It does, however, cover every piece that contributes. A rectangle fits inside a circle when its diagonal is no longer than the diameter, so the factor is the hole's diameter over `Math.hypot(width, height)`, capped at 1. Capping matters: the text should never grow beyond today's sizes in a huge view.

Here is an example with numbers. Suppose at density 2 the full-size block measured a 250 px diagonal and the hole were 180 px. Today the number is drawn at 136 px and overflows. With the factor 180 / 250 = 0.72, the number is drawn at `dpToPx(68 * 0.72)`, which is 48.96dp and rounds to 98 px, and every other piece shrinks by the same 0.72. If instead the hole were 300 px, the diagonal of 250 fits, the factor stays 1, and the number stays at 136 px as today.

There is an edge case where the hole has no room at all. When the content side is not larger than twice the ring width, `diameter - ringWidth` is zero or negative. The clamps in `updateLayout` only stop `left` and `top` from going negative; they do nothing for the text. Dividing by a non-positive diameter would give a zero or negative scale, so I stop `drawCenterText` early when the hole is not positive. That is a visible change for tiny views: they show just the ring instead of an oversized number. There was never a place to put that number anyway.

The size line needs a rule for when it appears. `usedText` and `totalText` start as empty strings, so before `setUsage` runs there is nothing meaningful to show. I derive the caption only when both strings are non-empty and the line is enabled, and return null otherwise. Every later step checks for null, both the measuring and the drawing. Before `setUsage`, the layout is therefore exactly today's label-only layout, scaled if needed. I draw the line in the same translucent colour as the label at 11dp. Its baseline sits one measured line height below the label's baseline, which stays at `centerY + percentHeight / 2`.

Not every screen will want the extra line, so I add a public setter that switches it off and invalidates. It is on by default. That means the main screen, which calls `setRingWidth` with 14dp and then `setUsage(total - free, total, true)`, will start showing something like "used / total" under the label. That is the behaviour the request asks for. The caller compiles unchanged and still gets the same animation and percentage.

The fixed dp values move into named constants at the top of the class. The full-size measuring pass and the scaled drawing pass then read the same numbers and cannot drift apart. The `" / "` separator becomes a constant too. I also drop two measurements whose results were discarded: the symbol width and the label height computed right after the paints were made. The symbol width now feeds the fitting pass instead.

The cost per frame goes up a little. During the count-up animation `onDraw` runs once per percent step, and the fitting pass creates three or four more paints on each frame. This matches the class's existing habit of building fresh text paints on every draw, as the header comment states, and the count is small. Caching them would be a separate matter, and the varying sizes would complicate it.

The header comment describes what the gauge draws, so it needs to mention the size line and the shrinking. I also add a short note in `setUsage` saying the formatted sizes now feed that line. The comment inside `drawCenterText` about where each piece goes gains the new line. The `setRingWidth` comment still holds, since the hole is recomputed on the next `onDraw` along with everything else.

For tests, a view laid out larger than its text block should produce paints whose sizes equal today's `dpToPx` results for 68, 22 and 12dp, so the factor is 1. A view whose hole is smaller than the block should produce a factor below 1 and proportionally smaller sizes. Before `setUsage` no size line should be drawn, and after it one should be. After the setter turns it off, it should disappear again. A content area no bigger than the ring width should draw the arcs but no text. A test should also confirm that the factor never exceeds 1 in a very large view.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring gauge: a 270° track with a gap at the bottom, a progress arc over it, and a large
- * centered percentage with a "%" sign and a label. setUsage turns used and total bytes into a
- * clamped whole percent. Each onDraw recomputes a square layout from the current size and padding,
- * draws, and while animating advances the shown percent by one and invalidates until it reaches
- * the target. The shared Paint is reconfigured for the arcs, while each text piece gets a new
- * Paint on every draw.
+ * centered percentage with a "%" sign, a label and, once setUsage has supplied the sizes, a
+ * "used / total" size line. setUsage turns used and total bytes into a clamped whole percent. Each
+ * onDraw recomputes a square layout from the current size and padding, draws, and while animating
+ * advances the shown percent by one and invalidates until it reaches the target. The shared Paint
+ * is reconfigured for the arcs, while each text piece gets a new Paint on every draw; all text
+ * sizes shrink by one factor when the block would not fit inside the ring's hole.
  */
 package com.nd.hilauncherdev.myphone.appmanager.view;
 
@@ -50,6 +51,16 @@
     private int centerX;
     private int centerY;
     private int textHeight;
+    private int innerDiameter;
+    private boolean showSizes = true;
+
+    /** Text sizes in dp at full scale; drawCenterText shrinks them all by one factor. */
+    private static final float PERCENT_TEXT_DP = 68.0f;
+    private static final float SYMBOL_TEXT_DP = 22.0f;
+    private static final float STATUS_TEXT_DP = 12.0f;
+    private static final float SIZES_TEXT_DP = 11.0f;
+    private static final float PERCENT_RAISE_DP = 10.0f;
+    private static final String SIZES_SEPARATOR = " / ";
 
     public AppManagerCircleProgressBar(Context context) {
 		this(context, null);
@@ -107,26 +118,40 @@
 	}
 
     private void drawCenterText(Canvas canvas) {
+        // With no hole left inside the ring there is nowhere to put the text.
+        if (innerDiameter <= 0) {
+            return;
+        }
         String usedLabel = context.getString(R.string.myphone_storage_used);
         String percentText = String.valueOf(currentPercent);
+        String percentSymbol = "%";
+        String sizesText = sizesText();
+
+        float scale = fitTextScale(percentText, percentSymbol, usedLabel, sizesText);
+
         // The number is centered on centerX and raised above centerY; the "%" starts at the
-        // number's right edge, and the label is centered below it.
-        Paint percentPaint = createPaint(Color.WHITE, DisplayUtils.dpToPx(context, 68.0f));
+        // number's right edge, the label is centered below it and the size line below the label.
+        Paint percentPaint = createPaint(Color.WHITE, scaledPx(PERCENT_TEXT_DP, scale));
         float percentWidth = PaintUtils.textWidth(percentPaint, percentText);
         float percentHeight = PaintUtils.measureHeight(percentPaint);
-        String percentSymbol = "%";
-        Paint symbolPaint = createPaint(Color.WHITE, DisplayUtils.dpToPx(context, 22.0f));
-        PaintUtils.textWidth(symbolPaint, percentSymbol);
+        Paint symbolPaint = createPaint(Color.WHITE, scaledPx(SYMBOL_TEXT_DP, scale));
         float symbolHeight = PaintUtils.measureHeight(symbolPaint);
-        Paint statusPaint = createPaint(Color.parseColor("#99000000"), DisplayUtils.dpToPx(context, 12.0f));
+        Paint statusPaint = createPaint(Color.parseColor("#99000000"), scaledPx(STATUS_TEXT_DP, scale));
         float statusWidth = PaintUtils.textWidth(statusPaint, usedLabel);
-        PaintUtils.measureHeight(statusPaint);
         canvas.drawText(percentText, centerX - percentWidth / 2.0f,
-                centerY  - percentHeight / 2.0f + PaintUtils.textAscent(percentPaint) - DisplayUtils.dpToPx(context, 10.0f),
+                centerY  - percentHeight / 2.0f + PaintUtils.textAscent(percentPaint) - scaledPx(PERCENT_RAISE_DP, scale),
                 percentPaint);
         canvas.drawText(percentSymbol, centerX + percentWidth / 2.0f,
                 centerY + percentHeight / 2.0f - symbolHeight, symbolPaint);
-        canvas.drawText(usedLabel, centerX - statusWidth / 2.0f, centerY + percentHeight / 2.0f, statusPaint);
+        float statusBaseline = centerY + percentHeight / 2.0f;
+        canvas.drawText(usedLabel, centerX - statusWidth / 2.0f, statusBaseline, statusPaint);
+
+        if (sizesText != null) {
+            Paint sizesPaint = createPaint(Color.parseColor("#99000000"), scaledPx(SIZES_TEXT_DP, scale));
+            float sizesWidth = PaintUtils.textWidth(sizesPaint, sizesText);
+            float sizesHeight = PaintUtils.measureHeight(sizesPaint);
+            canvas.drawText(sizesText, centerX - sizesWidth / 2.0f, statusBaseline + sizesHeight, sizesPaint);
+        }
     }
 
     private Paint createPaint(int color, int textSize) {
@@ -136,6 +161,44 @@
         paint.setTextSize(textSize);
         return paint;
     }
+
+    private int scaledPx(float dp, float scale) {
+        return DisplayUtils.dpToPx(context, dp * scale);
+    }
+
+    /** Returns the "used / total" line, or null when it is hidden or setUsage has not run yet. */
+    private String sizesText() {
+        if (!showSizes || usedText.length() == 0 || totalText.length() == 0) {
+            return null;
+        }
+        return usedText + SIZES_SEPARATOR + totalText;
+    }
+
+    /**
+     * Measures the text block at full size and returns the factor, at most 1, that makes its
+     * diagonal fit the ring's hole. The "%" hangs off the number's right edge, so its width is
+     * reserved on both sides to keep the block centered.
+     */
+    private float fitTextScale(String percentText, String percentSymbol, String usedLabel, String sizesText) {
+        Paint percentPaint = createPaint(Color.WHITE, scaledPx(PERCENT_TEXT_DP, 1.0f));
+        Paint symbolPaint = createPaint(Color.WHITE, scaledPx(SYMBOL_TEXT_DP, 1.0f));
+        Paint statusPaint = createPaint(Color.WHITE, scaledPx(STATUS_TEXT_DP, 1.0f));
+        float width = PaintUtils.textWidth(percentPaint, percentText)
+                + 2.0f * PaintUtils.textWidth(symbolPaint, percentSymbol);
+        width = Math.max(width, PaintUtils.textWidth(statusPaint, usedLabel));
+        float height = PaintUtils.measureHeight(percentPaint) + PaintUtils.measureHeight(statusPaint)
+                + scaledPx(PERCENT_RAISE_DP, 1.0f);
+        if (sizesText != null) {
+            Paint sizesPaint = createPaint(Color.WHITE, scaledPx(SIZES_TEXT_DP, 1.0f));
+            width = Math.max(width, PaintUtils.textWidth(sizesPaint, sizesText));
+            height += PaintUtils.measureHeight(sizesPaint);
+        }
+        double diagonal = Math.hypot(width, height);
+        if (diagonal <= innerDiameter) {
+            return 1.0f;
+        }
+        return (float) (innerDiameter / diagonal);
+    }
 	
 	private int sweepAngle() {
 		// For example, 40% gives 108°, and 100% fills the whole 270° track.
@@ -160,11 +223,16 @@
 
         centerX = left + diameter / 2;
         centerY = top + boxSize / 2;
+
+        // The stroke is centered on the arc path, so the hole inside the ring is one ring width
+        // narrower than the arc's box; it is zero or negative when the ring fills the view.
+        innerDiameter = diameter - ringWidth;
 	}
 
     public void setUsage(long used, long total, boolean animate) {
         usedText = Formatter.formatFileSize(context, used);
         totalText = Formatter.formatFileSize(context, total);
+        // These formatted sizes feed the "used / total" line drawn under the label.
         // The percent is truncated, so 3 of 8 gives 37. When total is 0 the float division gives
         // infinity, which is clamped to 100, or NaN when used is also 0, which casts to 0.
         targetPercent = (int) (used /(total * 1.0f) * 100);
@@ -184,6 +252,15 @@
         this.ringWidth = ringWidth < 0 ? 0 : ringWidth;
     }
 
+    /**
+     * Shows or hides the "used / total" size line under the label. It is shown by default once
+     * setUsage has supplied the sizes.
+     */
+    public void setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
